The read history list cannot be relied on to finish loading. A good answer from the server only counts if it passes through an optional hook that this screen never sets, and without that hook a valid page is reported as error -100. An empty response is worse: neither the success nor the error callback runs, so the list hears nothing at all. Valid pages should reach the list as the server sent them, server error codes should keep their present meaning, and an empty response should be reported as error -100. Remove the unused cache and transform steps from loading.

The job of load is small: ask getUserReadsNews for one page and end in either onLoadListSuccess or onLoadError. At present it goes about this by way of a RequestAction, which carries the API call together with optional hooks for loading a cache, transforming the body and saving a cache. The only thing load ever puts into that object is the API call. The other three hooks are consulted further down, yet nothing in this method gives them a value.

For two of the hooks that is merely dead weight, but for the transformer it decides the result. The success branch computes its result as action.transformer?.invoke(response.body), so an absent transformer makes the result null whatever the body holds. The comment beside it says as much: code is then null and the else branch reports -100. RequestAction may bring a default transformer of its own, and that still has to be checked, but a screen whose only route to success runs through a hook it never sets is fragile in either case.

Take an envelope with code 0 and two items in resultData. With no transformer, transformed is null, result is null and code is null, so neither the test for 0 nor the test for -1 matches. The handler receives an AppException built from -100 and a null message, and onLoadError runs although the server did everything right. Reading the body directly, code is 0, the two items go into ResultData.success, the handler tags each with its image type, and onLoadListSuccess gets both.

The second gap is the empty response. Its branch has no body, so result stays null and the only remaining call is handle(ResultData.complete(null)). The handler acts on SUCCESS and ERROR and drops every other status, so that call does nothing. The list is told neither that a page arrived nor that one failed, and whatever loading indicator the base class drives probably stays up.

I have to choose what an empty response means. Passing an empty list would tell the user that there is no more history, which is a claim the server never made: this API answers with an envelope that has a code, and here there is no envelope. An error is the honest reading. The existing rules already cover an answer without a usable code, giving -100 when resultCode is null, so I use that number instead of inventing a new one.

This suggests the shape of the solution. I put the reading of the envelope into one private function, pageOutcome, which takes a nullable AppResult and returns a ResultData. The success branch gives it response.body and the empty branch gives it null. Null has no code, falls to the else branch and yields -100 without a special case. Both branches then shrink to a single line, and the rules about codes stand in one place.

The smallest alternative is to set an identity transformer on the action and leave everything else alone. That would repair the valid page, but it keeps a detour whose only purpose is to hand the body back unchanged, and it does nothing for the empty response. It also keeps the cache path, which runs a LiveData mapping just to read one value out of it and forces cache.value with a double bang. Since this screen supplies no cache, I would rather drop that path than go on maintaining it unused.

With the hooks gone, RequestAction has nothing left to hold, so load calls getUserReadsNews directly inside the try. The timing does not shift: the lambda was stored first and invoked inside the coroutine, so pageNumber and pageSize were already read there, and they still are. The start and complete notifications go as well, because the handler ignores both. The imports for MutableLiveData, Transformations, RequestAction, Dispatchers and withContext lose their last use and leave with them, and the header comment must stop describing the hooks.

I keep ResultData and AppException even though the function could call the callbacks itself. The handler reads errCode and errorMsg from the exception, and AppException may well treat a null message in its own way, so going around it could change the text a user sees. Keeping one handler also leaves the tagging of items in one spot. A success envelope whose resultData is null still skips the tagging and passes null to onLoadListSuccess.

The code rules themselves must not move. Code -1 and code 488888888 both become error -1 with resultMessage, and any other code keeps resultCode or falls back to -100. What does change for a caller, where no transformer is present, is that these rules finally see real values. An envelope with code 12, resultCode 12 and a message is reported today as -100 with no message from the server; afterwards onLoadError gets 12 along with the error text built from that message.

Failures of the call itself keep their route. The catch still turns any Throwable into a response through ExceptionHandle, and the error branch still logs it and hands its exception to the handler. That catch also takes in a cancelled coroutine, which is a separate question that I leave alone. ReadHistoryActivity is built on this view model together with HomeNewsBean, and since the class, its constructor and the signature of load stay as they are, it needs no change to compile.

A test should pin down each outcome by the callback it ends in, with a fake service behind it. Code 0 with two items gives one success call with both items tagged; code 0 with a null list gives success with null; codes -1 and 488888888 give -1; an unlisted code gives its resultCode, and -100 when that is null. The empty response must give exactly one error call with -100, and a throwing service exactly one error call. Counting the calls matters as much as their arguments, because the gap today is a load that ends in none.

@@ -1,15 +1,12 @@
 /*
  * Loads one page of items from getUserReadsNews and feeds them into the list view model's success
- * and error callbacks. A RequestAction holds the API call plus optional cache and transformer
- * hooks, and the coroutine in load runs the call, wraps each outcome in ResultData and routes it
- * through one local handler. The handler tags each item with an image type before passing the list
- * on.
+ * and error callbacks. The coroutine in load makes the call, turns whatever comes back into one
+ * ResultData and routes it through one local handler, so every response ends in one callback. The
+ * handler tags each item with an image type before passing the list on.
  */
 package com.ralnenor.module_main.vm
 
 import android.app.Application
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import com.ralnenor.lib_base.viewmodel.BaseListViewModel
 import com.ralnenor.lib_network.base.AppResult
@@ -19,22 +16,15 @@
 import com.ralnenor.lib_network.request.ApiSuccessResponse
 import com.ralnenor.lib_network.request.AppException
 import com.ralnenor.lib_network.request.ExceptionHandle
-import com.ralnenor.lib_network.request.RequestAction
 import com.ralnenor.lib_network.request.RequestStatus
 import com.ralnenor.lib_network.request.ResultData
 import com.ralnenor.module_main.model.HomeNewsBean
 import com.ralnenor.module_main.net.apiService
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
 
 class ReadHistoryListVM(application: Application) : BaseListViewModel<HomeNewsBean>(application) {
     override fun load(vararg params: Any?) {
-        val action = RequestAction<List<HomeNewsBean>>()
-        // pageNumber and pageSize come from the base class; the lambda is only stored here and is
-        // invoked later inside the coroutine.
-        action.api { apiService().getUserReadsNews(pageNumber, pageSize) }
         viewModelScope.launch {
             // Only SUCCESS and ERROR statuses reach the list callbacks; any other status passed in
             // is dropped.
@@ -51,55 +41,17 @@
                 }
             }
 
-            // Cached data, when present, is delivered instead of a network request
-            val cache = action.mLoadCache?.invoke()
-            if (cache != null) {
-                val cached = Transformations.map(MutableLiveData(cache.value!!.resultData)) {
-                    ResultData.success(it, true)
-                }
-                if (cached.value != null) {
-                    handle(cached.value!!)
-                    return@launch
-                }
-            }
-
-            handle(ResultData.start())
-
             // An exception from the API call is turned by ExceptionHandle into a response, so it
             // flows into the when below rather than escaping the coroutine.
             val response: ApiResponse<AppResult<List<HomeNewsBean>>> = try {
-                ApiResponse.create(action.api?.invoke())
+                ApiResponse.create(apiService().getUserReadsNews(pageNumber, pageSize))
             } catch (e: Throwable) {
                 ApiResponse.create(ExceptionHandle.handleException(e))
             }
 
-            // result stays null for an empty response, so that path skips success and error
-            // handling and reaches only the final complete call, with null data.
-            var result: AppResult<List<HomeNewsBean>>? = null
             when (response) {
-                is ApiEmptyResponse -> {
-                }
-                is ApiSuccessResponse -> {
-                    // With no transformer set, result is null and nothing is cached, so code is
-                    // null and the else branch reports error code -100.
-                    val transformed = action.transformer?.invoke(response.body)
-                    result = transformed
-                    if (transformed != null) {
-                        action.mSaveCache?.let { saveCache ->
-                            withContext(Dispatchers.IO) { saveCache(transformed) }
-                        }
-                    }
-                    val code = result?.code
-                    // Code 0 is success; -1 and the other listed code both become error code -1,
-                    // and any other code keeps resultCode, or -100 when it is null.
-                    when {
-                        code == 0 -> handle(ResultData.success(result!!.resultData, false, result.msg))
-                        code == -1 || code == 488888888 ->
-                            handle(ResultData.error(AppException(-1, result?.resultMessage)))
-                        else ->
-                            handle(ResultData.error(AppException(result?.resultCode ?: -100, result?.resultMessage)))
-                    }
-                }
+                is ApiEmptyResponse -> handle(pageOutcome(null))
+                is ApiSuccessResponse -> handle(pageOutcome(response.body))
                 is ApiErrorResponse -> {
                     L.e("\u51fa\u9519\u6570\u636e", response.toString())
                     // The exception carried by the error response reaches onLoadError through the
@@ -107,9 +59,21 @@
                     handle(ResultData.error(response.exception))
                 }
             }
+        }
+    }
 
-            // Runs after every network path, passing the transformed data or null.
-            handle(ResultData.complete(result?.resultData))
+    // Turns the server's envelope into the single outcome of a load. An empty response has no
+    // envelope and is passed as null, so it has no code and ends in the else branch as -100.
+    private fun pageOutcome(result: AppResult<List<HomeNewsBean>>?): ResultData<List<HomeNewsBean>> {
+        val code = result?.code
+        // Code 0 is success; -1 and the other listed code both become error code -1, and any other
+        // code keeps resultCode, or -100 when it is null.
+        return when {
+            code == 0 -> ResultData.success(result!!.resultData, false, result.msg)
+            code == -1 || code == 488888888 ->
+                ResultData.error(AppException(-1, result?.resultMessage))
+            else ->
+                ResultData.error(AppException(result?.resultCode ?: -100, result?.resultMessage))
         }
     }
 }
